There is no way to divide and get the quotient at a precision the caller picks. Every division result is forced back to 8 decimal places. Code that needs currency amounts at 2 places has to divide and then rescale, and the value is rounded twice along the way. Code that needs more than 8 places cannot get them at all, because the extra digits are already gone.

Division should accept a scale and a rounding mode, for both BPDouble and double divisors, and return the quotient at exactly that scale. The existing division calls must keep giving the results they give today.

Division comes in two forms today. `divide(BPDouble)` and `divide(double)` divide at the default 8 places with `ROUND_HALF_UP`. `divide(BPDouble, int roundingMode)` and its double twin hand the rounding mode to `BigDecimal.divide`, which keeps this value's own scale. In all four, the quotient goes through the one-argument `BigDecimal` constructor, which calls `setScale` with 8 places and `ROUND_HALF_UP`. The class header says the same: every arithmetic result is rounded back to 8 places. Any scale the caller wanted is lost on the way out.

That causes two concrete problems. Suppose I want 10 divided by 3 as a two-place amount. I divide, getting 3.33333333, and then call `setScale(2, ROUND_HALF_UP)` on the result, which rounds a second time. For thirds that is harmless, but rounding twice can differ from rounding once. A quotient that comes out as 0.004999999996 rounds to 0.00500000 at 8 places and then to 0.01 at 2 places, while rounding once to 2 places gives 0.00.

The other direction is worse. Calling `setScale(12, ...)` before `divide(val, roundingMode)` does produce 0.333333333333 inside `BigDecimal`. The constructor then cuts it to 0.33333333, so more than 8 places is simply unreachable.

The fix is an overload that takes the scale and the rounding mode together: `divide(BPDouble val, int scale, int roundingMode)`, plus the same for a double divisor. It uses `BigDecimal.divide(divisor, scale, roundingMode)` and wraps the quotient with the existing three-argument constructor. That constructor calls `setScale(precision, roundModel)`, which is a no-op for a value already at that scale, so the result keeps exactly the requested scale.

I considered letting the existing `divide(BPDouble, int)` keep its scale instead of rescaling. That would change results callers rely on: `new BPDouble(10).divide(new BPDouble(3), ROUND_HALF_UP)` must still print 3.33333333. A separate arity leaves all current calls alone. There is no ambiguity in resolution, because the existing overloads take one or two arguments and the new ones take three.

The new results are built by a scale-taking constructor. As the comment on those constructors notes, `precision` and `roundModel` stay 0 until `setScale` is called. I keep that behaviour rather than recording the scale, so the class-level statement that `setScale` is the only place those fields are written stays true.

The class header comment does become false. It says every result of `divide` is rounded back to 8 places. I rewrite it to say the 8-place rounding applies to the other operations and to `divide` without a scale argument, while `divide` with a scale keeps that scale.

Several edge cases follow from `BigDecimal`. A zero divisor throws `ArithmeticException`, as the 8-place divide already does. `ROUND_UNNECESSARY` throws when the quotient does not fit the requested scale, for example one third at any scale. A negative scale is accepted and rounds to tens or hundreds; `toString` then prints in exponent form, since this class only forwards `BigDecimal.toString`. The double overload takes the exact binary value of its argument, like the other double methods. So 1 divided by 0.1 at scale 2 divides by 0.1000000000000000055…, a quotient just under 10, which rounds to 10.00.

With the new lines:
- `new BPDouble(10).divide(new BPDouble(3), 2, ROUND_HALF_UP)` gives 3.33.
- `new BPDouble(1).divide(new BPDouble(3), 12, ROUND_HALF_UP)` gives 0.333333333333.
- `new BPDouble("2.345").divide(new BPDouble(1), 2, ROUND_DOWN)` gives 2.34, while `ROUND_HALF_UP` gives 2.35. Both match the three-argument `String` constructor.

The existing one- and two-argument divides still give 3.33333333 for 10/3.

A test should check each of these:
- the string form at scale 2 and at scale 12;
- both rounding modes on the 2.345 case;
- `precision()` returning 0 on the result;
- `ArithmeticException` for a zero divisor and for `ROUND_UNNECESSARY` on 1/3;
- the double overload's result for 1 divided by 0.1 at scale 2.

@@ -2,8 +2,10 @@
  * Holds a decimal number as a BigDecimal so arithmetic avoids double rounding drift, and exposes
  * it through Number's conversions and IBPObject.getValue. Constructors convert the input and round
  * it with setScale, to 8 places with ROUND_HALF_UP unless a scale and rounding mode are given; the
- * no-argument one keeps scale 0. add, subtract, multiply, divide, mod, max and min each return a
- * new object built by a one-argument constructor, so every result is rounded back to 8 places.
+ * no-argument one keeps scale 0. add, subtract, multiply, mod, max and min, and divide without a
+ * scale argument, each return a new object built by a one-argument constructor, so those results
+ * are rounded back to 8 places; divide with a scale and rounding mode returns its quotient at
+ * exactly that scale.
  * setScale is the only method that changes the object in place and the only place precision and
  * roundModel are written.
  */
@@ -361,12 +363,40 @@
 	}
 	
 	/**
+	 * 与BPDouble参数相除(指定保留位数和舍入模式)
+	 * @param val
+	 * @param scale
+	 * @param roundingMode
+	 * @return
+	 */
+	public BPDouble divide(BPDouble val, int scale, int roundingMode){
+		// The quotient is rounded once, straight to the requested scale, and kept there rather than
+		// rescaled to 8 places: 10 divided by 3 at scale 2 gives 3.33, at scale 12 0.333333333333.
+		// As with the other scale-taking constructors, precision and roundModel stay 0. A zero
+		// divisor throws ArithmeticException, as does ROUND_UNNECESSARY when digits must be dropped.
+		return new BPDouble(this.numValue.divide(val.getValue(),scale,roundingMode),scale,roundingMode);
+	}
+	
+	/**
 	 * 与double参数相除(指定舍入模式)
 	 * @param val
 	 * @return
 	 */
 	public BPDouble divide(double val, int roundingMode){
 		return new BPDouble(this.numValue.divide(new BigDecimal(val),roundingMode));
+	}
+	
+	/**
+	 * 与double参数相除(指定保留位数和舍入模式)
+	 * @param val
+	 * @param scale
+	 * @param roundingMode
+	 * @return
+	 */
+	public BPDouble divide(double val, int scale, int roundingMode){
+		// The divisor is the exact binary value of val and the quotient keeps the requested scale,
+		// so dividing 1 by 0.1 at scale 2 with ROUND_HALF_UP gives 10.00.
+		return new BPDouble(this.numValue.divide(new BigDecimal(val),scale,roundingMode),scale,roundingMode);
 	}
 	/**
 	 * 与BPDouble参数取余(此处采用double类型取余)
